Saving an attachment to shared storage reports the folder and file name we asked MediaStore for, not the ones it actually used. If Pictures/FenneZo already holds a photo.jpg, saving another photo.jpg creates a separately named entry, yet we still report "Pictures/FenneZo/photo.jpg". That path points at the older file, so whatever the user is shown or opens from it is the wrong file. The saver should return the relative path and name as MediaStore stored them. It should fall back to the requested values only when the stored ones cannot be read.

Today the saver works out a display name and a MIME type from the Exporter helpers. It picks a collection and a standard directory by MIME prefix and inserts a pending row with `_display_name`, `mime_type`, `relative_path` set to `str + "/FenneZo"`, and `is_pending` set to 1. It then streams the file into the row, closes the output and clears `is_pending`. At the end it returns `str + "/FenneZo/" + strDisplayName`. That return value is built entirely from what was requested. Nothing checks what the provider actually recorded for `uriInsert`.

That matters because MediaStore treats the requested display name as a wish, not a promise. When the target relative path already contains an entry with the same name, the provider typically keeps both and gives the new row a unique name, for example with a " (1)" suffix before the extension. The exported file is then stored correctly, but the string we hand back names the file that was already there. The caller in the notification UI launches this saver through `j5.y_2.C(q5.d_2.f, new MediaStoreSaver(...), p1)` and receives that string. Whatever it shows or does with it is probably about the wrong file whenever a name collides. Collisions are likely here because attachment names such as photo.jpg or image.png repeat often.

Here is a concrete case. The MIME type is image/jpeg, the display name is photo.jpg, and Pictures/FenneZo already has a photo.jpg. Under the present lines the row is inserted into the Images collection with relative_path "Pictures/FenneZo". The provider stores it as something like "photo (1).jpg", and the method still returns "Pictures/FenneZo/photo.jpg". Under the new lines the same save returns "Pictures/FenneZo/photo (1).jpg", which is the entry that was just written. In a second case, application/pdf with the name report.pdf and no existing file, both versions return "Download/FenneZo/report.pdf". The stored name equals the requested one, so nothing changes when there is no collision.

The fix is to ask the provider. After the row is complete and no longer pending, I query `uriInsert` for the two columns that make up the answer, `_display_name` and `relative_path`, and build the result from those. The row's own URI is the natural key. It is exactly one row, it belongs to us, and the provider reports its final state for it. I put this in a small private static helper that takes the `ContentResolver` and the URI and returns the stored path or null. The `u` body stays focused on the insert, copy and publish sequence, and the null signals the fallback.

One alternative the code itself suggests is to avoid collisions up front. We could probe the collection for an existing name before inserting and pick a fresh one ourselves. That duplicates the provider's own uniqueness logic and is racy between the probe and the insert. It would also force us to guess the provider's naming scheme. Another alternative is to return the content URI instead of text. That changes what the caller receives, and the comment on the return explicitly says the result is relative path text, not the URI. Reading back the stored columns keeps the return type and format and only makes the value truthful.

The stored `relative_path` normally comes back with a trailing slash, as in "Pictures/FenneZo/". The requested value we put in the ContentValues has none. The helper therefore joins folder and name with a slash only when the folder does not already end with one. The result keeps the exact shape of today's output, folder segments then a slash then the file name, and never has a doubled slash.

Where the query runs matters for the failure handling. The existing try block around closing the output and clearing `is_pending` deletes the row on any throwable, and that is right there, because a half-published row is garbage. The read-back must not share that behaviour. By the time we query, the data is complete and visible, and deleting a good file because a metadata read failed would be far worse than returning the requested name. So the query happens after that block. Any `RuntimeException` from the query or from reading the cursor makes the helper return null. A null cursor, an empty cursor, or a null or empty column does the same. In all those cases the method falls back to the requested folder and name, which is exactly today's result. The cursor is closed in a finally block so an early return does not leak it.

To keep the requested folder in one place, I hold `str + "/FenneZo"` in a local once. That same value goes into the `relative_path` column and into the fallback string. Today the literal is spelled out twice, and if the two ever drifted, the fallback would name a folder we never asked for. With one local, the fallback `strRelativePath + "/" + strDisplayName` is character for character the string returned today.

The new helper reads from an Android `Cursor`, so the file gains an import of `android.database.Cursor`. That is the only new dependency, and it comes from the platform the file already builds on. The projection uses the same raw column names the file already writes, "_display_name" and "relative_path", rather than introducing the `MediaStore.MediaColumns` constants. That keeps the file's current style of plain string keys.

Several comments have to follow the behaviour. The header says the class returns "that relative path plus the display name", which would now be misleading. It should say the result is the path and name as MediaStore stored them, with the requested ones as a fallback. The comment above the return gives Pictures/FenneZo/photo.jpg as the example. I keep that example and add the renamed case and the fallback. The comment in the close-and-publish block says a failure in either step deletes the row. That stays true, but I add that the read-back comes after the block, so a failed read never deletes the finished entry. Near the insert I note that the provider may store the row under a different name than requested, which explains why the requested name is not trusted later.

Several edge cases need checking. The Downloads collection gets the same treatment as images, video and audio, because the helper only uses the row URI and two columns that every MediaStore row has. If the provider ever returns a relative path without a trailing slash, the join still produces a single separator. If it returns the same name we asked for, the result equals today's. Nothing changes in the error paths before publishing. A null insert still throws the same `IllegalStateException` with the same message. Failures while opening, copying, closing or updating still delete the row and rethrow the original throwable. The caller still gets a `String` and needs no change.

A test for this should pin down the renamed case. Pre-populate Pictures/FenneZo with photo.jpg, save another image/jpeg named photo.jpg, and assert that the returned string equals the stored relative path plus the stored display name of the new row, not "Pictures/FenneZo/photo.jpg". A second case saves a fresh name and expects the plain "Download/FenneZo/report.pdf" form for a PDF, with no doubled slash. A third should use a resolver whose query returns null or throws. It should assert that the requested path is returned and that the row still exists, which proves a failed read-back never deletes the saved file.

I also considered querying before clearing `is_pending`, since the owner can read its own pending row. But the name could in principle still be settled when the row is published. Reading after publication also puts the query outside the delete-on-failure block without any extra structure. The cost is one small query per save, which is negligible next to streaming the file.

@@ -1,7 +1,9 @@
 /*
  * Copies one exported file into the shared MediaStore collection that matches its mime type, under
- * a FenneZo subfolder of the standard directory, and returns that relative path plus the display
- * name. f makes a fresh instance through s and runs u. u inserts a pending row, streams the file
+ * a FenneZo subfolder of the standard directory, and returns the relative path plus the display
+ * name as MediaStore actually stored them, which can differ from the requested name when that name
+ * is already taken; if the stored values cannot be read back, the requested folder and name are
+ * returned instead. f makes a fresh instance through s and runs u. u inserts a pending row, streams the file
  * into it and then clears the pending flag, deleting the row again if opening, copying, closing or
  * updating throws. The file, mime type and name come from the same Exporter helpers that
  * FileMetadataCollector uses.
@@ -15,6 +17,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,11 +62,17 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", strDisplayName);
             contentValues.put("mime_type", strMimeType);
-            contentValues.put("relative_path", str + "/FenneZo");
+            // The requested folder is kept in one place so the fallback result below names the
+            // same folder that is written to relative_path.
+            String strRelativePath = str + "/FenneZo";
+            contentValues.put("relative_path", strRelativePath);
             // With is_pending set to 1 the new entry stays hidden from other apps until the copy
             // finishes and the flag is set back to 0.
             contentValues.put("is_pending", new Integer(1));
             ContentResolver contentResolver = exportFiles.context.getContentResolver();
+            // MediaStore may store the row under a different display name than requested when an
+            // entry with that name already exists in the folder, so the requested name is not
+            // trusted for the result; the stored one is read back once the row is published.
             Uri uriInsert = contentResolver.insert(uri, contentValues);
             // A null result means no row was created, so there is nothing to delete before
             // throwing.
@@ -111,6 +120,8 @@
             try {
                 // The output is closed before is_pending is cleared, so the entry becomes visible
                 // only once its data is complete; a failure in either step deletes the row.
+                // Reading the stored name back happens after this block, so a failed read never
+                // deletes the finished entry.
                 outputStreamOpenOutputStream.close();
                 ContentValues contentValues2 = new ContentValues();
                 contentValues2.put("is_pending", new Integer(0));
@@ -120,8 +131,12 @@
                 throw th;
             }
             // The result is relative path text, not the content URI, for example
-            // Pictures/FenneZo/photo.jpg.
-            return str + "/FenneZo/" + strDisplayName;
+            // Pictures/FenneZo/photo.jpg. It names the file as MediaStore stored it, so an entry
+            // saved as "photo (1).jpg" because photo.jpg already existed is reported as
+            // Pictures/FenneZo/photo (1).jpg. If the row cannot be read back, the requested folder
+            // and name are returned as before.
+            String strStoredPath = storedPath(contentResolver, uriInsert);
+            return strStoredPath != null ? strStoredPath : strRelativePath + "/" + strDisplayName;
         } catch (Throwable th4) {
             throw sneakyThrow(th4);
         }
@@ -139,6 +154,39 @@
         return new MediaStoreSaver(this.files, this.imageDto, continuation);
     }
 
+    // Reads back the display name and relative path that MediaStore recorded for the row and joins
+    // them into relative path text. Returns null when the row cannot be queried, has no data, or
+    // either column is missing or empty; the caller then falls back to the requested values. Any
+    // failure here is swallowed on purpose, because the file is already saved and published.
+    private static String storedPath(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{"_display_name", "relative_path"}, null, null, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String storedName = cursor.getString(0);
+            String storedFolder = cursor.getString(1);
+            if (storedName == null || storedName.isEmpty() || storedFolder == null || storedFolder.isEmpty()) {
+                return null;
+            }
+            // MediaStore usually keeps relative_path with a trailing slash, for example
+            // "Pictures/FenneZo/"; the separator is added only when it is missing.
+            return storedFolder.endsWith("/") ? storedFolder + storedName : storedFolder + "/" + storedName;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
